When the subscription status fails to load, the screen stays on the error panel until the user taps the retry button, even after they leave to restore their connection and come back. Returning to the screen in that state should reload the status automatically, without duplicating a retry already running.

The status is loaded once in onCreate, and after that only the click listener on tryAgainButton calls viewModel.loadStatus(). If the load fails because the device is offline, the natural reaction is to switch to the system settings, reconnect and return. The activity is then usually restarted rather than created again, so nothing reloads and the user still has to tap the button.

I hook into onRestart because it runs only when a stopped activity comes back, not on first creation. Using onStart or onResume would also fire right after onCreate, where a load has just begun, and onResume would react to brief pauses as well. The reload should behave exactly like a tap, so I move the listener's three steps into one private function that both paths call. It sets isClickable on tryAgainButton directly, which is the same view the listener receives.

The condition needs two parts. A visible errorState means the last attempt failed; I take it that the panel is hidden in the normal state, which should be checked against the layout. A clickable tryAgainButton means no retry is running, because a tap turns clickability off until showErrorState restores it. If a retry fails while the activity is stopped, LiveData should hold the error until the activity is started again, which is after onRestart, so the panel simply becomes tappable again and no automatic reload follows. I accept that, since the user can still tap.

Take a user who returns with errorState VISIBLE and the button clickable: today loadStatus is not called, and with the change it is called once and progressBar becomes VISIBLE. If the same user taps retry, leaves and returns before the answer, isClickable is false, so the only call is the one from the tap, as today. A test should pin down both cases, plus a return with errorState GONE, which must not trigger a load.

@@ -76,15 +76,25 @@
         errorState = findViewById(R.id.errorState)
         tryAgainButton = findViewById(R.id.tryAgain)
 
-        // Turning off clickability on tap blocks repeated reloads until showErrorState makes the
-        // button clickable again.
-        tryAgainButton.setOnClickListener { view ->
-            view.isClickable = false
-            progressBar.visibility = View.VISIBLE
-            viewModel.loadStatus()
-        }
+        tryAgainButton.setOnClickListener { retryLoad() }
 
         // The load runs on every onCreate, so a recreated activity fetches the status again.
+        viewModel.loadStatus()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A button that is not clickable means a retry is already running, so it is left to finish.
+        if (errorState.visibility == View.VISIBLE && tryAgainButton.isClickable) {
+            retryLoad()
+        }
+    }
+
+    // Turning off clickability blocks repeated reloads until showErrorState makes the button
+    // clickable again.
+    private fun retryLoad() {
+        tryAgainButton.isClickable = false
+        progressBar.visibility = View.VISIBLE
         viewModel.loadStatus()
     }
 
